Place suggestions do not always arrive complete, and the suggestion list handles the gaps badly. Tapping a row whose place id is missing crashes the app, and a blank id is passed on to the screen as though it were a real choice. A suggestion with only one address text leaves an empty line in its row.

A suggestion without a usable place id should still be readable, but look unavailable and ignore taps. A lone address should appear on the main line, with no gap for the missing one. Recycled rows must never keep an earlier suggestion's state, and complete suggestions should look and behave as they do now.

The bind code treats every GoogleMapModel as complete. It copies primaryAddress and secondaryAddress straight into the two text views, then installs a click listener that calls onItemAutoCompleteSelected with data.placeId!!. The comment beside that call already admits the weakness: the id has to be non-null when the row is tapped, or the assertion throws. Nothing in the row tells the user which suggestions are safe to touch, so a missing id turns an ordinary tap into a crash.

A null id is only half of it. An id of "" or "  " passes the assertion and goes to the parent as if it were a selection. GetLocationActivity builds this holder with itself as the parent, so the meaningless id lands in the activity, which probably uses it to look up the place. Null and blank both mean there is nothing to select, so I test for both with isNullOrBlank and treat them alike.

The smallest fix would be to return quietly from onClick when the id is unusable. That stops the crash but leaves a row that looks normal and does nothing, which reads as a frozen screen. Dropping such suggestions from the list is the other option, but this class only binds rows the adapter hands it and does not own the data. It can, however, show the state honestly: keep the text readable, dim it, and make the row refuse taps. So the decision belongs at bind time, where the appearance and the listener can be set together.

Order matters on the unavailable path. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I marked the row unavailable first and cleared the listener second, the row would become clickable again. I therefore clear the listener and then call setSelectable(false). Clearing it is necessary in its own right: a recycled row would otherwise still hold the listener of the suggestion it showed before.

For the dimming I set alpha on the two text views and not on clParent. RecyclerView's default item animator drives the alpha of a row's root view and sets it back to fully opaque, and clParent is probably that root, so a dimmed root could brighten after an animation. The text views are outside the animator's reach. The value 0.4 is a visual choice; the available value is 1, which matches today's look provided the layout does not define its own alpha on those views. That is worth a glance in the layout file.

The address lines get the same kind of care. I collect the non-blank texts in order, put the first on the primary view and the second on the secondary view, and hide the secondary view when there is no second text. A suggestion with only a secondary address therefore moves up to the main line. I use GONE so that no gap remains, and every bind sets the visibility explicitly, so a row that hid its second line shows it again for the next complete suggestion. How the primary line settles once its neighbour is gone depends on the layout constraints, which still need checking on a device.

Take a suggestion with primaryAddress "Main Street 5", secondaryAddress null and placeId null. Under the present lines the second view is set to empty text and still takes its place, and a tap throws a NullPointerException. With the new lines the main view shows "Main Street 5" at alpha 0.4, the second view is gone, and a tap does nothing. Now take "Main Street 5", "Springfield" and "abc123": both before and after, the two texts appear in their own views and a tap reports "abc123".

One subtle difference is when the id is read. Today the listener reads it from the model at the moment of the tap; now it is read once during binding and captured. That keeps the row's look and its behaviour in agreement, and the local value needs no assertion. It would only matter if something filled in or changed placeId on a model already on screen without rebinding the row. Suggestions probably arrive with their ids, but I want to confirm that nobody mutates them later.

A test should bind one AutoCompleteItem repeatedly, since reuse is where mistakes would hide. Binding a complete suggestion, then one with a null id, then a complete one again should show the row clickable, then not clickable and dimmed, then fully restored and reporting the third id. Further cases should cover a blank id, a blank secondary text and a blank primary text with a usable secondary. If both texts are blank, the main line is empty and the second hidden, and the id alone still decides whether the row can be tapped. The constructor and the overridden signatures keep their shape, so the activity's construction of the holder compiles as it does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single row type for a RecyclerView adapter that shows place suggestions: it
- * inflates an address row, fills both address lines from a GoogleMapModel, and reports a tap back
- * to the owning screen by place id. The same parent object both provides the Context, through a
+ * inflates an address row, fills its address lines from a GoogleMapModel, and reports a tap back
+ * to the owning screen by place id. Suggestions may be incomplete: a missing address leaves no
+ * empty line, and a row without a usable place id is dimmed and ignores taps.
+ * The same parent object both provides the Context, through a
  * cast, and receives selections, so it must be a Context that also implements HolderToParent. The
  * paging and scroll callbacks are left empty.
  */
@@ -28,6 +30,11 @@
 class AutoCompleteHolder(private val parent: GetLocationInterface.HolderToParent) :
     ItemAdapterListener {
 
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     override fun getContext(): Context {
         // A parent that is not a Context makes this cast throw ClassCastException.
         return parent as Context
@@ -48,18 +55,25 @@
         // Every item bound here must be a GoogleMapModel, or the cast throws.
         val model = data as GoogleMapModel
 
-        item.tvPrimaryAddress.text = model.primaryAddress
-        item.tvSecondaryAddress.text = model.secondaryAddress
+        item.showAddress(model.primaryAddress, model.secondaryAddress)
+
+        val placeId = model.placeId
+        if (placeId.isNullOrBlank()) {
+            // There is no id to report. The listener is cleared first, because
+            // setOnClickListener makes the view clickable even when it is given null.
+            item.clParent.setOnClickListener(null)
+            item.setSelectable(false)
+            return
+        }
 
         // setOnClickListener replaces any earlier listener, so a recycled row always reports the
         // item it currently shows.
         item.clParent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // placeId must be non-null by the time the row is tapped, since the !! throws
-                // otherwise.
-                parent.onItemAutoCompleteSelected(data.placeId!!)
+                parent.onItemAutoCompleteSelected(placeId)
             }
         })
+        item.setSelectable(true)
     }
 
     override fun <T> getItemViewType(position: Int, data: T): Int {
@@ -84,5 +98,23 @@
         val tvPrimaryAddress: TextView = view.findViewById(R.id.tvPrimaryAddress)
         val tvSecondaryAddress: TextView = view.findViewById(R.id.tvSecondaryAddress)
         val clParent: ConstraintLayout = view.findViewById(R.id.clParentInvalidQr)
+
+        // Puts the first non-blank address on the main line and hides the second line when there
+        // is nothing left for it. Visibility is set every time, since rows are recycled.
+        fun showAddress(primary: CharSequence?, secondary: CharSequence?) {
+            val lines = listOf(primary, secondary).filterNot { it.isNullOrBlank() }
+            tvPrimaryAddress.text = lines.getOrNull(0)
+            tvSecondaryAddress.text = lines.getOrNull(1)
+            tvSecondaryAddress.visibility = if (lines.size > 1) View.VISIBLE else View.GONE
+        }
+
+        // Dims the texts and not the row, because item animations reset the alpha of a row.
+        fun setSelectable(selectable: Boolean) {
+            val textAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            clParent.isEnabled = selectable
+            clParent.isClickable = selectable
+            tvPrimaryAddress.alpha = textAlpha
+            tvSecondaryAddress.alpha = textAlpha
+        }
     }
 }
